Team-honor import only looks for duplicates among records that are already stored. If one spreadsheet lists the same target twice for the same school year and honor title, both rows can pass the checks and the honor is recorded twice. A row should be rejected when an accepted row earlier in the same file already has that target, year and title, even if the batch differs. This applies to every kind of target, not only classes. The row's error should help the user find the earlier entry, and a rejected row must not block a corrected one further down.

The duplicate check in verifyHandler asks one question: does the honor detail service already hold a record for this title, year and class? That is what detailCount carries, and it stays 0 unless the target is a known class name. Nothing in the check remembers what earlier rows of the same spreadsheet contained. Two identical rows are therefore each compared with stored data and never with each other.

Take two rows that both say 一班, year 2023-2024, title 先进班集体 and batch 春季批次. Suppose the year name resolves to "5", the title has id 11 and nothing is stored. For the first row the count is 0, so honorId becomes 11. For the second row the count is still 0 if the first has not been written yet, so honorId becomes 11 again. If the batch matches, both calls return true, and the honor is probably saved twice.

With the new lines the first row goes through the same steps. Just before verifyHandler returns, it is remembered under the key 11, 5, 一班 with the value 春季批次. The second row builds the same key, finds 春季批次 and gets the message [一班]在导入文件中重复;. It returns false. The first row is untouched, so one of the two survives, and it is the one the user wrote first.

The batch stays out of the key on purpose. The comment on the stored-record query says it matches on title, year and class id, with no mention of the batch, so the same honor under another batch already counts as a duplicate once it is stored. The check inside the file should follow the same rule. Otherwise a pair of rows would be accepted together in one upload and refused when split over two.

That rule could confuse a user whose two rows look different because their batches differ. I therefore keep the earlier row's batch name as the map value instead of using a plain set of keys. If the second row said 秋季批次, its message would be [一班]在导入文件的批次[春季批次]中已有相同学年和荣誉称号的数据;. That points at the entry it collides with, while a bare complaint about a repeat would leave the user searching.

A row number would be an even better pointer, but I don't want to invent one. Counting calls to verifyHandler only gives the sheet row if the reader passes on every line, and I would have to check whether blank lines are skipped. A wrong number is worse than none. The batch name comes from the row itself, and it is never blank for a remembered row, because a blank batch fails the row.

Only accepted rows are remembered. If the key were recorded as soon as the title resolved, a first row with a mistyped batch would be rejected and would also make a later, correct row fail as a repeat. The user would then lose both. Putting the entry into the map at the very end, behind isSuccess, avoids that. It also means that a third identical row is still compared with the first one, since the rejected second row never overwrites the entry.

The year needs some care. On success the year name on the row is replaced by its id, but an unknown year leaves the typed text in place. If someone typed "5" as the year, that text could equal the id of a real year and the row would look like a repeat, although its real fault is the year. The yearResolved flag is true only after the replacement, and the comparison runs only then. Such a row does not get a second, misleading message.

The check sits in the branch where no stored duplicate was found, right after honorId is set. I keep setting honorId for a repeated row, because the batch matching reads it. Leaving it empty would probably produce an extra complaint that year, title and batch do not belong together, even when they do. The row is rejected in any case, so the id on it does no harm, and the batch is judged on its own merits.

Being in that branch also means a row never gets both duplicate messages. If accepted rows are saved in portions while the file is still being read, which I would have to check in the base listener, a later repeat of a class may already be found by the count. It then gets the existing message about stored data. If it is not found there, the map catches it. For that reason the map has to live as long as the listener and must not be emptied between portions.

Keeping that state in the listener is safe because the controller builds a new ImportTeamHonorListener for each importExcel call. One upload therefore cannot see the keys of another, and I see no need for a reset. The cost is one small entry per accepted row, far less than the rows themselves. I considered filtering repeats when the rows are saved, but the errors are attached to rows during verification, so the user would probably never learn why a row vanished.

The stored-record query covers only class targets, since it needs a class id. The comparison inside the file needs no id, because equal text means the same target here. I apply it to every target, so a club or dormitory listed twice for the same year and title is refused as well. That is stricter than the stored check, and the comment beside detailCount has to say so, because it states that only classes are checked for duplicates.

For the key I use a list of three strings rather than one joined string. Target names are free text, so any separator I chose could turn up in one of them. Lists compare element by element, which makes that question disappear, and Arrays.asList is all it takes. One helper builds the key for both the lookup and the recording, so the two cannot drift apart.

Tests should stub the services so that the count is 0 and the batch matches, then feed rows to one listener. Two identical rows give true and then false, with the short message on the second. A different batch on the second row gives the message naming the first batch. A first row with an unknown batch followed by a correct one must leave the second accepted. Rows that differ only in year, title or target must all pass, and a target that is no class must be caught too.

@@ -5,6 +5,10 @@
  * name-keyed maps. verifyHandler checks the target, year, honor and batch in that order, writes
  * resolved ids onto the row and adds one message per failed check. The duplicate-record check uses
  * the class map to turn a target name into a class id.
+ *
+ * Rows are also compared with each other: a row is refused when an accepted row earlier in the same
+ * file has the same target, year and honor title, whatever its batch. This needs no class id and
+ * therefore covers every target.
  */
 package com.drarara.stuwork.honor.excel.listener;
 
@@ -24,6 +28,7 @@
 import com.drarara.stuwork.honor.service.IHonorTypeService;
 import com.drarara.stuwork.honor.vo.HonorTypeVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,13 @@
 
     //批次
     private  Map<String, HonorBatch> honorBatchMap =new HashMap<>();
+
+    //本次导入中已通过校验的数据
+    // Filled row by row in verifyHandler, not by afterInit. The key comes from buildHonorKey, the
+    // value is the batch name of the accepted row. It is kept for the whole import, so repeats are
+    // found however far apart the rows are.
+    private Map<List<String>, String> importedHonorMap = new HashMap<>();
+
     /**
      * Passes only the user on: no service is set and afterInit is not called, so the maps stay
      * empty.
@@ -147,6 +159,8 @@
         }
 
         //学年
+        // True once the row holds a year id; until then the year is only the text from the file.
+        boolean yearResolved = false;
         if(StrUtil.isBlank(entity.getEvaluateYear())){
             setErrorMessage(entity, "[学年]不能为空;");
             isSuccess = false;
@@ -158,6 +172,7 @@
                 // The year name is replaced by its id, which the duplicate count and batch
                 // matching below then use.
                 entity.setEvaluateYear(yearMap.get(entity.getEvaluateYear()));
+                yearResolved = true;
             }
         }
         //荣誉称号
@@ -173,7 +188,8 @@
 
                 Integer detailCount = 0;
                 // detailCount stays 0 unless the target is a known class name, so only class
-                // targets are checked for duplicates. The query matches on title, year and the
+                // targets are checked against stored records; repeats inside the file are checked
+                // further down for every target. The query matches on title, year and the
                 // class id as a string, and skips records whose applyStatus is "0".
                 if(classMap.containsKey(entity.getHonorTarget())){
                     //对应学年、荣誉称号、对象已存在的记录，排除申请状态为0的
@@ -188,9 +204,14 @@
                             "["+entity.getHonorTarget()+"]已经存在申请或录入数据;");
                     isSuccess = false;
                 }else{
-                    // honorId is set only when there is no duplicate, and the batch matching below
-                    // reads it.
+                    // honorId is set only when there is no stored duplicate, and the batch matching
+                    // below reads it. A row that repeats an earlier one keeps it too, so that its
+                    // batch is still judged correctly.
                     entity.setHonorId(honorType.getId());
+                    // An unresolved year could by chance equal a year id, so it is not compared.
+                    if(yearResolved && !checkRepeatInFile(entity)){
+                        isSuccess = false;
+                    }
                 }
 
             }
@@ -222,7 +243,49 @@
         }
 
 
+        // Only a row that passed every check is remembered, so a faulty row never blocks a
+        // corrected one further down the file.
+        if(isSuccess){
+            importedHonorMap.put(buildHonorKey(entity), entity.getHonorBatchName());
+        }
+
         // False if any section above added an error.
         return isSuccess;
     }
+
+    /**
+     * Compares the row with the rows accepted so far in this import and adds an error message if
+     * one of them has the same target, year and honor title. Expects the year id and honorId to be
+     * set on the row.
+     *
+     * @return false if the row repeats an accepted one
+     */
+    private boolean checkRepeatInFile(ImportTeamHonorTemplate entity) {
+        String firstBatchName = importedHonorMap.get(buildHonorKey(entity));
+        if(firstBatchName == null){
+            return true;
+        }
+
+        if(firstBatchName.equals(entity.getHonorBatchName())){
+            setErrorMessage(entity,
+                    "["+entity.getHonorTarget()+"]在导入文件中重复;");
+        }else{
+            // The rows look different to the user, so the message names the batch of the earlier
+            // one.
+            setErrorMessage(entity,
+                    "["+entity.getHonorTarget()+"]在导入文件的批次["+firstBatchName+"]中已有相同学年和荣誉称号的数据;");
+        }
+        return false;
+    }
+
+    /**
+     * Title id, year id and target name of a row. The batch is left out, as it is in the check
+     * against stored records. A list is used because a target name may contain any separator.
+     */
+    private List<String> buildHonorKey(ImportTeamHonorTemplate entity) {
+        return Arrays.asList(
+                String.valueOf(entity.getHonorId()),
+                entity.getEvaluateYear(),
+                entity.getHonorTarget());
+    }
 }
